The purchase history list gives no sign of what its paging is doing. When a request fails, nothing on screen says so and nothing offers another try. Stopping a scroll at the bottom twice before an answer arrives asks for the same page twice, which can show purchases twice. When the view is rebuilt, the emptied list carries on from the old page number and misses the earlier purchases.

We want one request at a time, a line under the rows saying whether more is loading, loading failed (tap to retry) or everything is loaded, and a rebuilt view that starts from the first page.

The fragment keeps its paging state in two fields, page and notMore. By its own comment, page starts at 1 and grows by one per non-empty response. Nothing records that a request has been sent and not yet answered, and nothing records that the last one failed. Those two missing facts cause most of the trouble, because both the scroll listener and the user have to guess at them.

The duplicate request follows directly from the idle branch of the scroll listener. It checks that the last visible position equals the count minus one and that notMore is false, and then queries with the current page. Since page only moves when rows come back, a second stop at the bottom during a slow request passes the same check with the same number. Both answers then probably go through success and append the same rows.

Take a list holding 15 rows from page 1, so page is 2. The user stops at the bottom, nudges the list and stops again before the reply. Today that sends page 2 twice; if both replies carry 15 rows, the list holds 45 entries with 15 repeated, and page is 4, so page 3 is never asked for. With an in-flight flag, the second stop returns early, the single reply brings the list to 30, and page is 3.

Failure is the other gap. The failed method has an empty body, so this fragment does nothing at all with an error. If the first request fails, there are no rows, no message from here and nothing to tap. If a later one fails, the list simply ends, which looks exactly like having reached the last purchase. For a record of what someone has paid for, that is a misleading thing to show.

The third problem sits in initParams. It builds a new ArrayList for dataSource each time, while page and notMore are fields of the fragment and survive when only the view is rebuilt. Suppose two pages were loaded, so page is 3. After a rebuild the list is empty, yet initData asks for page 3. The first 30 purchases are then missing, or, if page 3 is empty, the user sees the empty view. Resetting both fields beside the new list makes that first request page 1.

I considered keeping the loaded rows across a rebuild instead. That saves a request, but it changes what initParams plainly sets out to do, which is to start from a fresh list, and it leaves old rows in place when something has been bought since. Starting over is the smaller step and matches the line already there. One limit remains: an answer still on its way from before the rebuild could land in the new list. Whether the presenter drops such answers has to be checked there, as the callback carries no page number.

All requests should go through one method, loadNextPage. The choice between queryCourseBuyHistory and queryCourseBuyMoneyHistory is written out twice today, in the listener and in initData, and the retry tap would make a third copy. The method returns if loading is set; otherwise it sets loading, clears loadFailed, updates the footer and sends the query. The flag has to be set before the call, in case the presenter answers at once. Both known callers, which pass "meibi" and "renmingbi", keep the query they get today, still with "15".

For showing the state I prefer a ListView footer to a toast or a second overlay. A toast disappears and cannot be tapped later, and an overlay would cover rows that are perfectly good. A footer sits where the user is already looking when paging matters, and it also works with no rows, so a failed first page gets its retry line. I can build it in code from a RelativeLayout and a TextView, which keeps the work in this class without a new layout resource.

The footer has some details to respect. It must be added before setAdapter, since older platform versions require that order. It is registered as not selectable, so onItemClickListener never receives a position past the end of dataSource. The text view sits inside a container because hiding the text lets the container shrink to zero height. I also turn footer dividers off, so no line is drawn under the last row.

Adding a footer changes what view.getCount() means, because it then counts the footer too. Leaving the old comparison would delay loading until the footer itself came into view. Comparing the last visible position with dataSource.size() - 1, using greater-or-equal, keeps the present trigger: with 15 rows, position 14 is enough, and so is 15 when the footer shows. On an empty list the right side is -1, so the check always passes, and notMore and loading do the holding back.

The footer text needs a clear order. Failure comes first and shows whether or not there are rows. Loading and the end message appear only when rows exist, because the first request probably has the existing loading indicator and an empty history already has its own view. In every other case the text is hidden. I use fixed wording for the failure and leave errorMsg out, since it may be null or too technical for this spot.

Every way a request can end must clear loading, or the list would be stuck. success clears it before the null check, so a null response still leaves rows and the empty view alone but frees the next request. failed clears it, sets loadFailed and hides the empty view so the retry line is not covered. hiddenLoading clears it as well, in case the presenter ends a request without calling either. If hiddenLoading comes first, the later callback sets the final state anyway.

Retry needs no page bookkeeping. A failure leaves page as it was, so with 30 rows and page at 3, a failed request leaves 30 rows and the retry line, and the tap asks for page 3 again. The click handler checks loadFailed, so tapping the loading or end message does nothing. Stopping a scroll at the bottom after a failure also asks again, as it does now, because notMore is still false.

A test with a recording presenter should pin down a few things. Two idle stops at the bottom before a reply send one query. A failure followed by a tap repeats the same page number, and a null response or a bare hiddenLoading allows another request. Rebuilding the view after two loaded pages asks for page 1. An empty later page shows the end message, an empty first page shows only the empty view, and the footer never opens a course.

@@ -5,8 +5,9 @@
  * onActivityCreated reads the argument, creates the presenter and adapter, and requests page 1.
  * The presenter answers through success, which appends rows to dataSource (a list the adapter
  * shares by reference), advances page, and sets notMore once an empty page arrives. Stopping a
- * scroll at the last row asks for the next page until then, and tapping a row opens
- * VedioDetailActivity for its course id.
+ * scroll at the last row asks for the next page until then, unless a request is still out. A
+ * footer under the rows tells whether more is loading, the last request failed (tapping it asks
+ * again) or everything is loaded. Tapping a row opens VedioDetailActivity for its course id.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
@@ -52,10 +53,19 @@
      */
     private boolean notMore = false;
     /**
-     * The page number for the next request; it starts at 1 and grows by one per non-empty
-     * response.
+     * The page number for the next request; it starts at 1 for every new view and grows by one
+     * per non-empty response.
      */
     private int page = 1;
+    /**
+     * True from sending a request until it ends; while set, no other request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest request failed; the footer then offers to send it again.
+     */
+    private boolean loadFailed = false;
+    private TextView footerText;
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,14 +83,11 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    // Fires when scrolling stops with the last row visible. On an empty list both
-                    // sides are -1, so it fires then too unless notMore is set.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !notMore) {
-                        if ("meibi".equals(mType)) {
-                            presenter.queryCourseBuyHistory(page, "15");
-                        } else {
-                            presenter.queryCourseBuyMoneyHistory(page, "15");
-                        }
+                    // Fires when scrolling stops with the last row, or the footer below it,
+                    // visible. An empty list always passes the position check, so it fires then
+                    // too unless notMore is set.
+                    if (view.getLastVisiblePosition() >= dataSource.size() - 1 && !notMore) {
+                        loadNextPage();
                     }
                     break;
             }
@@ -130,15 +137,58 @@
         mType = getArguments().getString("type");
         presenter = new VedioPresenter(this);
         dataSource = new ArrayList<>();
+        // The list starts empty with every new view, so the paging state starts over with it.
+        page = 1;
+        notMore = false;
+        loading = false;
         // The adapter gets the same list object, so appending to dataSource in success is enough
         // before notifyDataSetChanged.
         adapter = new HistoryAdapter(getContext(), dataSource, mType);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(onItemClickListener);
         historyList.setOnScrollListener(onScrollListener);
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Adds the footer as a non-selectable row, so onItemClickListener never gets its position.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The container shrinks to zero height while the text inside it is gone.
+        RelativeLayout footer = new RelativeLayout(getContext());
+        footer.addView(footerText, params);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        historyList.addFooterView(footer, null, false);
+        historyList.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Requests the current page for this type, unless an earlier request is still out.
+     */
+    private void loadNextPage() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        refreshFooter();
         if ("meibi".equals(mType)) {
             presenter.queryCourseBuyHistory(page, "15");
         } else {
@@ -146,6 +196,22 @@
         }
     }
 
+    /**
+     * Without rows only a failure is shown; the empty view covers an empty history.
+     */
+    private void refreshFooter() {
+        String tips = null;
+        if (loadFailed) {
+            tips = "加载失败，点击重试";
+        } else if (dataSource.size() > 0 && loading) {
+            tips = "正在加载...";
+        } else if (dataSource.size() > 0 && notMore) {
+            tips = "没有更多了";
+        }
+        footerText.setText(tips);
+        footerText.setVisibility(tips == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         super.showLoading("");
@@ -154,6 +220,9 @@
     @Override
     public void hiddenLoading() {
         super.hideLoading();
+        // Frees the list for another request even if this one ends without success or failed.
+        loading = false;
+        refreshFooter();
     }
 
     @Override
@@ -163,8 +232,13 @@
 
     @Override
     public void success(Object data) {
-        // A null response changes nothing, not even the empty view.
-        if (data == null) return;
+        loading = false;
+        loadFailed = false;
+        // A null response ends the request but changes neither the rows nor the empty view.
+        if (data == null) {
+            refreshFooter();
+            return;
+        }
         List<BuyHistory> historyList = (List<BuyHistory>) data;
         // An empty page marks the end without advancing page. After pages 1 and 2 return rows,
         // page is 3; if page 3 comes back empty, notMore turns true and page stays 3.
@@ -185,6 +259,7 @@
             hideEmptyView();
         }
         adapter.notifyDataSetChanged();
+        refreshFooter();
     }
 
     @Override
@@ -194,7 +269,11 @@
 
     @Override
     public void failed(String errorMsg) {
-
+        // page is left alone, so asking again repeats the request that failed.
+        loading = false;
+        loadFailed = true;
+        hideEmptyView();
+        refreshFooter();
     }
 
     @Override
